Every write helper on the shared preferences wrapper opens its own editor and saves one key at a time. Code that must store several related values, such as an identifier together with its timestamp, cannot save them as a unit. A crash between two calls can leave the file half updated, and each write triggers its own save. The wrapper also discards commit's result, so callers never learn whether a synchronous save reached disk. Callers need a way to group several puts, removes and a clear into one save, apply or commit, and read commit's result.

Today every mutating method on SharedPrefs follows the same shape: it calls sp.edit(), makes exactly one change on that fresh editor, and immediately finishes it with either apply() or commit() depending on isCommit. The comment inside the String put already admits the consequence: consecutive puts are not one atomic batch, and commit's boolean is thrown away. So a caller who writes two keys with isCommit true pays for two synchronous disk writes. If anything goes wrong between them, the file holds the first value without the second.

The need comes from the file's own job. It is a typed front for one preferences file, and the only way to reach that file is through these helpers, because sp is private. A subclass cannot reach the editor itself to group writes. That rules out telling callers to do it themselves. The grouping has to live in this base class.

The approach that fits best is to expose a small object that wraps a single SharedPreferences.Editor obtained from sp.edit(). It offers the same typed puts as the outer class, plus remove and clear, and is finished once. I call the entry point batch() and the type Batch. I prefer batch() to edit() because the two known subclasses, InnerSharedPrefs and the test's Prefs, are free to have their own members, and a plain edit() is the more likely name to collide with something a subclass already declares. I also do not want it confused with the platform's edit(). Users have to call it by name, so the name matters.

An alternative the code itself suggests is adding a put that takes a Map of keys to values. That would force an instanceof ladder over Object values. It would lose the compile-time overload selection the class relies on, where an int literal picks putInt and a long picks putLong. It also has no natural place for remove or clear. Another option is a callback taking a lambda. That works, but it hides when the save happens and makes it awkward to return commit's result. A chainable object keeps the overloads exactly parallel to the existing ones and makes the finish explicit.

Batch is a static nested class with a private constructor, so only the outer class can create one, always around sp.edit(). It holds no reference to the SharedPrefs instance, only the editor, which is all it needs. Each put and remove forwards to the matching Editor method and returns this for chaining. The overload set mirrors the outer class: String, int, long, float, boolean and Set<String>. Overload resolution therefore behaves identically. Passing 1 picks the int version and 1L picks the long version. A bare null value is just as ambiguous between String and Set<String> as it already is on the outer put.

Finishing gets three doors. apply() calls editor.apply(). commit() calls editor.commit() and returns its boolean, which addresses the discarded result the existing comment complains about. finish(boolean isCommit) takes the same flag the single-key methods use, so code that already threads an isCommit value through can keep doing so. With finish(true) the result is dropped, matching the outer methods, and callers who care use commit().

A few edge cases need to be spelled out in comments rather than hidden. First, nothing in a Batch is visible to readers, in memory or on disk, until it is finished. A Batch that is dropped without apply, commit or finish changes nothing. Second, the platform Editor always performs clear() before the puts and removes when the editor is saved, regardless of call order. That differs from the single-key methods, where put followed by clear leaves nothing. I document this on Batch.clear so nobody is surprised.

Take an example with the present lines. A caller runs put("x", 1) and then clear(). That is two editors. The first applies x=1, the second clears, and getInt("x") returns the default of -1. With the new object, batch().put("x", 1).clear().apply() uses one editor. The clear runs first, then the put, so getInt("x") afterwards gives 1. The single-key behaviour is untouched. Only code that uses the batch sees the clear-first ordering, and that is exactly the editor's documented contract.

A second example. Today put("a", "1", true) followed by put("b", "2", true) performs two synchronous commits, and both results are ignored. With batch().put("a", "1").put("b", "2").commit(), one commit writes both keys and returns true if the file was written. getString("a") and getString("b") then return "1" and "2" together, or neither changes if the batch is never finished.

Nothing else in the class needs new behaviour. The _database map, the constructor's duplicate-name check, the getters and their defaults (-1, "", false and the immutable empty set) all stay as they are. Every existing put, remove and clear keeps opening its own editor. I am not rewriting them on top of Batch. Their behaviour is already correct for single writes, and routing them through an extra object adds nothing.

Two comments become incomplete rather than false, and I want both to point at the new path. The class header describes typed put, get, remove and clear calls, so it should also mention that writes can be grouped. The comment in the String put that says consecutive puts are not atomic is still true of that method. It should say where to go instead when several keys must land together or when the commit result matters.

Because the object sits on an editor and not on the file name, it keeps working even though the constructor registers instances by name. A subclass like InnerSharedPrefs gets batch() for free through inheritance, with no change on its side. The getSharedPrefsName contract is untouched, since batch() is only called after construction, when sp is already set.

A test in CommonHelpersTest should pin down several things. Values put into a batch are not readable before it is finished. After apply() or commit() they are all readable. commit() returns true in a working environment. A batch that calls clear after a put still leaves that put's value in place. A batch that is never finished leaves the file unchanged. One more check belongs there too: remove inside a batch deletes a key that an earlier single-key put wrote, so contains gives false afterwards.

I place batch() at the head of the Basic Function section, next to getAll, because it is a file-level operation rather than a typed accessor. The Batch class goes in its own fold at the end of the file, following the existing editor-fold convention.

@@ -3,7 +3,8 @@
  * constructor opens that file and records the instance in a process-wide map. Typed put, get,
  * remove and clear calls then act on that file. Writes default to apply, which updates memory at
  * once and saves to disk in the background; passing isCommit true saves synchronously with commit
- * instead.
+ * instead. To write several keys together, batch() collects puts, removes and a clear on one
+ * editor and saves them in a single apply or commit.
  */
 package com.welvatra.sgs.common;
 
@@ -64,7 +65,8 @@
     public void put(String key, String value, boolean isCommit) {
         if (isCommit) {
             // Each call opens its own editor, so consecutive puts are not written as one atomic
-            // batch, and commit's success result is discarded.
+            // batch, and commit's success result is discarded. Use batch() when several keys
+            // must land together or the commit result matters.
             sp.edit().putString(key, value).commit();
         } else {
             sp.edit().putString(key, value).apply();
@@ -200,6 +202,15 @@
     //</editor-fold>
 
     //<editor-fold desc="Basic Function">
+    /**
+     * Starts a group of writes that share one editor. Nothing reaches memory or disk until the
+     * returned Batch is finished with apply, commit or finish; a Batch that is never finished
+     * changes nothing.
+     */
+    public Batch batch() {
+        return new Batch(sp.edit());
+    }
+
     public Map<String, ?> getAll() {
         return sp.getAll();
     }
@@ -236,4 +247,90 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="Batch">
+
+    /**
+     * Writes collected on one SharedPreferences.Editor and saved together. Each write returns
+     * this Batch so calls can be chained, and the batch is meant to be finished once.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch put(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch put(String key, Set<String> values) {
+            editor.putStringSet(key, values);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * As with SharedPreferences.Editor, the clear happens before this batch's puts and
+         * removes when it is saved, whatever order the calls were made in, so the batch leaves
+         * only the keys it puts.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Saves all collected writes at once in memory and in the background on disk.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Saves all collected writes synchronously and returns whether they reached disk.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /**
+         * Matches the isCommit flag of the single-key writes: true commits, false applies.
+         */
+        public void finish(boolean isCommit) {
+            if (isCommit) {
+                editor.commit();
+            } else {
+                editor.apply();
+            }
+        }
+    }
+    //</editor-fold>
+
 }
